The forum tests cover creating a topic while logged out but not replying while logged out, so nothing checks that the reply button also sends a logged-out user to the login screen. Nothing checks what happens when the user backs out of the camera: the strip of selected pictures should stay empty, the screen should stay open, and a second attempt should still work. The reply test also never checks that the reply lands under the topic it was written for rather than under another one. Opening a topic by its title is written inline and only works once, so these cases cannot share it.

The test class drives the forum screens with Robolectric against the test server. It has four cases. The first reads the topic list. The second checks that a logged-out user who presses create is taken to login. The third posts a topic with a camera photo. The fourth replies to a topic. Each case shares setUp, which logs out and installs forum 1. Three of them also share the titles helper, which waits for a list adapter and reads topic titles or post contents.

Three gaps stand out. The logged-out path is checked only for topic creation. Reading `loggedOutTheCreateButtonLeadsToLogin`, the create screen is the one expected to start `UserLoginGen`. The reply flow has the same kind of button, `txtForumPostCreate`, leading to `ForumPostCreateGen`. Nothing checks that a logged-out user pressing it also ends up at login. A regression there would go unnoticed.

The camera path is checked only when it succeeds. The photo test writes a JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` with null data, and expects one child in `llSelectedPics`. A real user often backs out of the camera instead. The camera then writes nothing and answers `RESULT_CANCELED`. If the result handler ignored the result code and added whatever sits at the output path, the strip would gain a broken thumbnail. Nothing would catch it.

The reply test proves less than its name says. After posting, it builds a bare `ForumPostListGen` with `setup()` and no intent. It then checks that some post contains "去湄江看看". Which topic that bare screen shows depends on state the app keeps somewhere, probably the last topic opened. So the check confirms the reply exists but not that it sits under "周末去哪儿玩？". A reply stored against the wrong topic id, or shown under every topic, would still pass.

What blocks all of these is that opening a topic by title is inline code in the reply test. That code builds the topic list, finds the index of the title, builds a row view with `getView(first, null, list)`, and calls `performItemClick`. It then follows to `ForumPostListGen` and waits for the posts. There is also no guard on the index. If the title were missing, `indexOf` would return -1 and the test would call `getView(-1, …)`. It would then fail deep inside the adapter with an unrelated exception.

I will pull that sequence into a private static helper, `openTopic(String title)`. It builds a fresh `ForumTopicListGen`, reads the titles, asserts that the index is not negative with the title in the message, and clicks the row. It then follows to the post list, waits for its adapter through `titles`, and returns the screen. The comment about `getView` with a null convertView moves with the code, since it still describes the click. The reply test then opens its topic with one call. Every new case can open any topic by name, as often as it likes, with fresh activities each time.

For the guard I keep the file's style of `assertEquals(true, …)` rather than bringing in `assertTrue`. I use the three-argument form with a message, which the existing static import of `assertEquals` already covers. As an example, take "周末去哪儿玩？", which the list test shows is on the server. If it sits at position 0, the helper clicks row 0 with id 0, exactly as the inline code does today. Now take a title the server lacks. Today the test hands -1 to the adapter. With the helper, it stops with "topic … is listed", which names the cause.

The logged-out reply case opens "周末去哪儿玩？" without calling login, presses `txtForumPostCreate`, and follows to `ForumPostCreateGen`. It then asserts that the reply screen's shadow started `UserLoginGen`. This mirrors the create case: the check reads the started intent from the reply activity's shadow, not from the post list's. The existing case already shows that the topic list loads while logged out, so opening the topic needs no account.

The cancelled camera case logs in, marks external storage as mounted, opens the create screen, and presses `btnTakeNewPhoto`. It checks the intent action as the photo test does. It then delivers `RESULT_CANCELED` with null data and writes no file. The strip must have zero children, and `isFinishing` must be false, because backing out of the camera is no reason to leave the form.

To be sure the cancel does not wedge the screen, the case presses the button again and takes the next started activity for result. It writes a 40 by 30 JPEG to the new `EXTRA_OUTPUT` path and delivers `RESULT_OK`. The strip must then hold exactly one child. That pins two things together. The cancelled attempt left nothing behind, since the count is 1 and not 2. The retry is picked up normally. The file write needs `throws Exception`, as in the photo test.

The reply test keeps its existing check on the bare `ForumPostListGen` exactly as it is, so no check is loosened. Two sharper checks follow it. Opening "周末去哪儿玩？" again through `openTopic` must show a post containing "去湄江看看". Opening "推荐几家早餐店" must show no post containing it. Under the present lines, a server that attached every reply to topic 1, or a list that ignored the selected topic, could still pass. Under the new lines, the second assertion fails in either case.

I use `contains` for both topics, matching the comment that explains why the reply is matched loosely. The negative check is therefore as strict as the positive one is lenient. Any post under the other topic that merely contains the reply text counts as a leak. That text is specific to this test, so a false failure is unlikely.

I considered putting the logged-out reply check inside the reply test before `login()`. That would mix two states in one case, and setUp's logout exists so each case states its own login. I also considered making `titles` open topics itself. But `titles` is a reader for any list screen, and clicking through belongs in its own step. A separate helper keeps both small.

The header comment describes the cases and the shared helpers. It needs the logged-out reply, the cancelled camera and the new helper added, or it would understate what the class covers. Nothing outside this test class refers to it, and no production code, server data or protocol changes. The only cost is a few more activity builds per run.

@@ -1,10 +1,12 @@
 /*
  * Covers the forum flow against the test server: the topic list, the login redirect when a
- * logged-out user tries to create a topic, posting a topic with a camera photo, and replying to a
- * topic. setUp logs out and installs forum 1 as the application's current forum, so every list
- * screen reads the same forum. Tests that need an account call login themselves. The titles helper
- * is the shared reader: it waits for a list adapter, then maps topic beans to titles and post
- * beans to content for the tests to search.
+ * logged-out user tries to create a topic or reply to one, posting a topic with a camera photo,
+ * a cancelled camera leaving no picture behind, and replying to a topic under the right topic.
+ * setUp logs out and installs forum 1 as the application's current forum, so every list screen
+ * reads the same forum. Tests that need an account call login themselves. The titles helper is
+ * the shared reader: it waits for a list adapter, then maps topic beans to titles and post beans
+ * to content for the tests to search. The openTopic helper clicks a topic by its title in a fresh
+ * topic list and returns the post list it leads to, already loaded.
  */
 package com.alleto.LoudiInHand.Gen.Forum;
 
@@ -77,6 +79,21 @@
         return titles;
     }
 
+    /** Opens the topic with the given title from a fresh topic list and waits for its posts. */
+    private static ForumPostListGen openTopic(String title) {
+        ForumTopicListGen topics = Robolectric.buildActivity(ForumTopicListGen.class).setup().get();
+        ListView list = topics.findViewById(R.id.forum_topic_list_view);
+        int index = titles(topics, R.id.forum_topic_list_view).indexOf(title);
+        // A missing title would click row -1, so the test stops here with the title in the message.
+        assertEquals("topic " + title + " is listed", true, index >= 0);
+        // getView with a null convertView builds a row view for the click; the index is passed
+        // both as position and as id.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ForumPostListGen posts = follow(topics, ForumPostListGen.class);
+        titles(posts, R.id.forum_post_list_view);
+        return posts;
+    }
+
     @Test
     public void theTopicListShowsTheForumsTopics() {
         ForumTopicListGen topics = Robolectric.buildActivity(ForumTopicListGen.class).setup().get();
@@ -93,6 +110,15 @@
         // The login screen is expected to be started by the create screen, not by the list, so its
         // intent is read from the create activity's shadow.
         assertEquals(UserLoginGen.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheReplyButtonLeadsToLogin() {
+        ForumPostListGen posts = openTopic("周末去哪儿玩？");
+        posts.findViewById(R.id.txtForumPostCreate).performClick();
+        ForumPostCreateGen reply = follow(posts, ForumPostCreateGen.class);
+        // As with topics, the reply screen is expected to start the login screen itself.
+        assertEquals(UserLoginGen.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,14 +159,7 @@
     @Test
     public void aReplyAppearsUnderItsTopic() {
         login();
-        ForumTopicListGen topics = Robolectric.buildActivity(ForumTopicListGen.class).setup().get();
-        ListView list = topics.findViewById(R.id.forum_topic_list_view);
-        int first = titles(topics, R.id.forum_topic_list_view).indexOf("周末去哪儿玩？");
-        // getView with a null convertView builds a row view for the click; the index is passed
-        // both as position and as id.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-        ForumPostListGen posts = follow(topics, ForumPostListGen.class);
-        titles(posts, R.id.forum_post_list_view);
+        ForumPostListGen posts = openTopic("周末去哪儿玩？");
         posts.findViewById(R.id.txtForumPostCreate).performClick();
         ForumPostCreateGen reply = follow(posts, ForumPostCreateGen.class);
 
@@ -153,5 +172,39 @@
         // post content does not fail the check.
         List<String> contents = titles(Robolectric.buildActivity(ForumPostListGen.class).setup().get(), R.id.forum_post_list_view);
         assertEquals(true, contents.stream().anyMatch(c -> c.contains("去湄江看看")));
+
+        // Opening the topic again by its title must show the reply, and the other topic must not.
+        List<String> replied = titles(openTopic("周末去哪儿玩？"), R.id.forum_post_list_view);
+        assertEquals(true, replied.stream().anyMatch(c -> c.contains("去湄江看看")));
+        List<String> other = titles(openTopic("推荐几家早餐店"), R.id.forum_post_list_view);
+        assertEquals(false, other.stream().anyMatch(c -> c.contains("去湄江看看")));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesNoPictureAndARetryStillWorks() throws Exception {
+        login();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ForumTopicListGen topics = Robolectric.buildActivity(ForumTopicListGen.class).setup().get();
+        topics.findViewById(R.id.txtForumTopicCreate).performClick();
+        ForumTopicCreateGen create = follow(topics, ForumTopicCreateGen.class);
+
+        create.findViewById(R.id.btnTakeNewPhoto).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        // A camera that is backed out of writes nothing and answers RESULT_CANCELED with no data.
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) create.findViewById(R.id.llSelectedPics)).getChildCount());
+        // The screen stays open so the user can try again or post without a photo.
+        assertEquals(false, create.isFinishing());
+
+        // A second attempt that does save a photo adds exactly one picture, none left from the first.
+        create.findViewById(R.id.btnTakeNewPhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, ((LinearLayout) create.findViewById(R.id.llSelectedPics)).getChildCount());
     }
 }
